Swiping a row in the downloads list either deletes the download or pauses it, depending on the direction, but nothing on screen says which one is coming. The user learns it only after letting go, which is too late for a delete. While a row is being swiped, the area it uncovers should show by colour and icon whether the download will be deleted or paused. It should also look different once the row has been dragged far enough for a release to count. Right-to-left layouts must show the correct action too. What each swipe does, and how the row moves, must not change.

The rule that decides between the two actions sits in `onSwiped`: when `direction` equals `ItemTouchHelper.END` the item is deleted, and any other direction pauses it. `onSwiped` runs only when the gesture is over, so it cannot warn anyone. The place that runs during the gesture is `onChildDraw`, and at present it only works out a horizontal offset and passes the call on to `super`. The user sees a row sliding over an empty background, whichever action is about to happen.

One of the two actions is destructive, so this matters more than decoration. A wrong pause is probably easy to reverse, but a wrong delete costs the user the download entry. A confirmation dialog would also protect against that, but it would slow down every intended delete and change what a swipe does. A visible hint during the drag leaves the gesture alone and still gives the user time to drag back.

The natural place for the hint is `onChildDraw`, just before `super.onChildDraw`. The callback receives the same `Canvas` the list is drawing on, and this drawing happens before the rows themselves are drawn, so anything painted there lies beneath them. A background view inside the row layout would be the alternative, but that would involve the layout and the adapter as well, while the direction and the distance are already available here.

Two different offsets are involved, and I have to keep them apart. `dX` is what the gesture reports. The drawn offset `dif` is the same value until it falls below `thres`, which is -550, and from there it is reflected back. The comment in the code gives the example: a `dX` of -600 is drawn at -480. The colour has to follow the gesture, because the gesture decides the action, while the painted strip has to follow `dif`, because that is where the row really leaves a gap.

The reflection is also why I cannot read the action from the sign of `dif`. The formula amounts to -1080 minus `dX`, so it becomes positive once `dX` drops below -1080. On a list 1440 pixels wide, a `dX` of -1200 draws the row 120 pixels to the right of its place. A hint based on `dif` would announce a delete there, although the finger has moved left and the item will be paused. With the action taken from `dX`, the 120-pixel strip on the left is painted in the pause colour, which is correct.

The next trap is layout direction. `END` is a relative direction: it means right in a left-to-right layout and left in a right-to-left one. `onSwiped` compares with `END`, so the delete swipe changes sides with the layout. The hint therefore checks `recyclerView.layoutDirection` and treats a negative `dX` as the delete swipe when the layout is right-to-left. I also add a remark next to the rule in `onSwiped`, because the two places now express the same decision and have to stay in agreement.

I also want the hint to show when the row has gone far enough. `ItemTouchHelper` accepts a slow drag when the distance exceeds the list width multiplied by `getSwipeThreshold`, whose default is one half. I call that method on the callback instead of writing 0.5 myself, so an override would be picked up automatically. This helps especially on the pause side: below -550 the row moves back towards its place while the finger continues outwards, so its position is a poor guide to how far the gesture has progressed.

Take a list 1080 pixels wide in a left-to-right layout and a `dX` of 200. Today the row is drawn 200 pixels to the right and the gap stays blank. With the hint, the gap is filled in the delete colour at alpha 128, because 200 is below the commit distance of 540. For a `dX` of -600, the row is still drawn at -480, and the 480 pixels uncovered on its right get the pause colour at full alpha, since 600 is more than 540.

The weaker colour is not a promise that nothing will happen. A quick fling can complete a swipe before the row has passed the commit distance, and `ItemTouchHelper` decides that from the velocity, which `onChildDraw` does not receive. In that case the row keeps animating outwards and the strip switches to full strength on the way. I accept this, because the colour and the icon already name the correct action from the first pixel, and that is the part that must never mislead.

Colour alone is not enough for users who cannot tell red from amber, so each action also gets its own icon: a cross for delete and two bars for pause. I draw them with `drawLine` because drawables would require resources outside this class. Their sizes are in dp and multiplied by the display density. At density 3 the centre of the icon lies 96 pixels from the outer edge of the row, and its 16 dp size comes to 48 pixels.

The canvas is clipped to the strip before anything is painted, so a narrow strip reveals the icon gradually and the icon never extends into the row's own area. This matters if a row has a transparent background, where an unclipped icon would shine through. The clip is enclosed in `save` and `restore`, so it does not affect the rows drawn afterwards. With an offset of zero there is no strip, and the helper returns at once.

The `Paint` is a property of the fragment because the callback runs on every frame of a swipe and allocating there is wasteful. Sharing it is safe, since drawing happens on the main thread and every value it uses is set again before painting. The order of two assignments matters, though: setting `color` also replaces the alpha, so the alpha has to be set after the colour. The icon then sets white, which brings the alpha back to full.

After an accepted swipe, `ItemTouchHelper` animates `dX` to the full list width and keeps drawing that state until the row view is detached. For a pause on a 1080-pixel list this ends at a drawn offset of 0, so no strip is left. On a 1440-pixel list the same formula ends at 360, so the row already rests away from its place, and the gap will now be coloured for as long as that lasts. I leave the reflection as it is, because changing the row's movement is a separate matter.

`newInstance` keeps its signature, so `MainRouter` can go on calling it, and `MainActivityTest` refers only to the fragment class. The new constants are private to the companion object. A test for the hint should call the callback with a bitmap-backed `Canvas` and check pixel colours: delete for a positive `dX`, pause for a negative one, the reverse in a right-to-left layout, and pause for a `dX` of -1200 on a 1440-pixel list. It should also compare the alpha just below and just above the commit distance, and confirm that the row's translation equals the offset drawn today.

@@ -8,6 +8,8 @@
 package com.jalmero.televzr_player.presentation.collectionVideo.downloads
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
     private val adapter: DownloadAdapter by lazy { DownloadAdapter(presenter) }
 
     /**
+     * Reused for every frame of a swipe, since drawSwipeHint runs inside the list's draw pass.
+     */
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
      * The presenter's constructor argument is resolved by type from the Kodein container this
      * module is added to.
      */
@@ -78,6 +85,8 @@
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     Log.d("myLog", "dir: $direction")
                     // Any direction other than END pauses the item instead of deleting it.
+                    // onChildDraw announces the action while the row is swiped, so both places have
+                    // to follow the same rule.
                     if (direction == ItemTouchHelper.END) {
                         // The row's current adapter index is what the adapter receives to pick the
                         // item.
@@ -96,6 +105,16 @@
                         actionState: Int,
                         isCurrentlyActive: Boolean
                 ) {
+                    // END is a relative direction: a right swipe in left-to-right layouts and a
+                    // left swipe in right-to-left ones. dX decides here, because the drawn offset
+                    // below changes its sign once dX is less than -1080.
+                    val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val deletes = if (isRtl) dX < 0f else dX > 0f
+                    // Beyond this distance, releasing the row triggers the action even without a
+                    // fling.
+                    val commitDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                    val commits = dX > commitDistance || dX < -commitDistance
+
                     // Example: dX = -600 gives -1080 - (-600) = -480, so dragging further left
                     // moves the row back to the right. dX = -551 gives -529, a 20 px jump from
                     // -550. Rightward swipes (positive dX) pass through unchanged.
@@ -105,6 +124,8 @@
                     if (dif < thres) {
                         dif = ((thres-(dif+550))+20)
                     }
+                    // The strip follows the drawn offset, since that is where the row leaves a gap.
+                    drawSwipeHint(c, viewHolder.itemView, dif, deletes, commits)
                     super.onChildDraw(
                             c,
                             recyclerView,
@@ -137,6 +158,61 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the strip that a swiped row leaves uncovered and draws the icon of the coming action
+     * near its outer edge. A positive offset uncovers the left side of the row, a negative one the
+     * right side. The strip is paler until commits is true.
+     */
+    private fun drawSwipeHint(
+            c: Canvas,
+            row: View,
+            offset: Float,
+            deletes: Boolean,
+            commits: Boolean
+    ) {
+        if (offset == 0f) return
+        val uncoversLeft = offset > 0f
+        val left = if (uncoversLeft) row.left.toFloat() else row.right + offset
+        val right = if (uncoversLeft) row.left + offset else row.right.toFloat()
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+
+        val density = row.resources.displayMetrics.density
+        val iconMargin = HINT_ICON_MARGIN_DP * density
+        val iconHalf = HINT_ICON_SIZE_DP * density / 2
+        val centerX = if (uncoversLeft) row.left + iconMargin else row.right - iconMargin
+        val centerY = (top + bottom) / 2
+
+        c.save()
+        // Clipping reveals the icon together with the strip and keeps it out of the row's area.
+        c.clipRect(left, top, right, bottom)
+        hintPaint.color = if (deletes) DELETE_HINT_COLOR else PAUSE_HINT_COLOR
+        // Set after the color, which would otherwise replace the alpha.
+        hintPaint.alpha = if (commits) COMMITTED_HINT_ALPHA else PENDING_HINT_ALPHA
+        c.drawRect(left, top, right, bottom, hintPaint)
+
+        hintPaint.color = Color.WHITE
+        hintPaint.strokeWidth = HINT_ICON_STROKE_DP * density
+        if (deletes) {
+            drawDeleteIcon(c, centerX, centerY, iconHalf)
+        } else {
+            drawPauseIcon(c, centerX, centerY, iconHalf)
+        }
+        c.restore()
+    }
+
+    /** Draws a cross. */
+    private fun drawDeleteIcon(c: Canvas, x: Float, y: Float, half: Float) {
+        c.drawLine(x - half, y - half, x + half, y + half, hintPaint)
+        c.drawLine(x - half, y + half, x + half, y - half, hintPaint)
+    }
+
+    /** Draws two vertical bars. */
+    private fun drawPauseIcon(c: Canvas, x: Float, y: Float, half: Float) {
+        c.drawLine(x - half / 2, y - half, x - half / 2, y + half, hintPaint)
+        c.drawLine(x + half / 2, y - half, x + half / 2, y + half, hintPaint)
+    }
+
     override fun observeDownloads(downloads: LiveData<List<PresentDownloadItem>>) {
         // The fragment itself is the LifecycleOwner, and each emitted list is handed to
         // adapter.updateData.
@@ -154,6 +230,19 @@
     }
 
     companion object {
+        // Red for deleting and amber for pausing.
+        private const val DELETE_HINT_COLOR = 0xFFD32F2F.toInt()
+        private const val PAUSE_HINT_COLOR = 0xFFFFA000.toInt()
+
+        // Opacity of the strip once a release triggers the action, and before that.
+        private const val COMMITTED_HINT_ALPHA = 255
+        private const val PENDING_HINT_ALPHA = 128
+
+        // The margin reaches from the row's outer edge to the centre of the icon.
+        private const val HINT_ICON_MARGIN_DP = 32f
+        private const val HINT_ICON_SIZE_DP = 16f
+        private const val HINT_ICON_STROKE_DP = 3f
+
         fun newInstance(): DownloadsFragment = DownloadsFragment()
     }
 }
